In the Wi-Fi edit view model, `authenticateCameraByPackage` and `authenticateCamera` each mix the decision they exist to make with long stretches of server and decryption code. The first carries key generation, the credential query, decryption and text parsing inline. The second nests the whole credential save, including its logging, inside a coroutine launch. This makes the authentication flow hard to follow and risky to change. Please simplify both functions so that each reads as a short sequence of authentication steps. Results, saved values, log messages and public signatures must all stay as they are.

`authenticateCameraByPackage` answers one question, namely whether the camera accepts a credential, but most of its body is about obtaining that credential. After the early returns it generates an RSA key pair, sends the `GET_CREDENTIAL` query, unwraps the response, decodes Base64, decrypts, splits the text and only then asks the camera to verify the pair. The numbered step comments are there because the function is too long to read without them.

`authenticateCamera` has the same problem in a different form. Once verification succeeds, it launches a coroutine that fetches the encryption info, sends the `SAVE_CREDENTIALS` query, casts the response and chooses between two log messages. All of that sits inside `if (isVerified)` and `launch`, and the logging goes further into a `let` and an `if`. The function's own rule, which is to verify, save in the background and return the verification result, is hard to see around it.

The cause is the same in both functions: server work is written at the point of use instead of behind a name. The file already shows the better pattern, because `updateCamNetworkOnSVS` is a private suspend function that wraps a single query. I want to follow that pattern for the credential fetch and the credential save, so that all server operations in the view model are arranged alike.

For the fetch I use `fetchCamCredential`, which returns the account and password as a nullable `Pair`. Null fits because the present code treats its expected failures identically: a missing response, a response of the wrong type, an absent field, and any exception during decoding, decryption or splitting all lead to `return false`. The caller can therefore write `?: return false` once, where today there are two separate exits. A sealed result type with a reason per failure would carry information that nobody uses here.

Decrypting and reading the plain text go into a second function, `decryptCamCredential`. It takes the ciphertext bytes and a `PrivateKey`, so it needs neither the server nor the camera. The present code chains two `let` calls around a `Cipher` configured through `apply`, which has to be read from the inside out. Written as a cipher, its initialisation and one destructuring of the split lines, the same work is plain. The transformation string and the newline separator stay exactly as they are.

The `try` stays in `fetchCamCredential` and wraps both the Base64 decoding and the call to `decryptCamCredential`. That matters because malformed Base64 must still give false rather than an exception. The query stays outside the `try`, as it is today, so anything it throws still propagates to the caller. Widening the `catch` to cover the query would look tidy, but it would change behaviour and could also swallow coroutine cancellation.

Take a decrypted text of "admin", a newline, "secret", a newline and "extra". Today `split` gives three elements, and `plainCredential[0] to plainCredential[1]` yields admin and secret, so the third line is ignored. Under the new code, destructuring the list reads its first and second elements and yields the same pair. The camera then verifies admin and secret in both cases.

Now take a decrypted text that is only "admin", with no newline. Today `plainCredential[1]` is out of range, the exception is caught and the function returns false. With destructuring, reading the second component of a one-element list also throws. `fetchCamCredential` catches that and returns null, and the caller returns false. In both versions the flows are left alone, because they are assigned only after the camera has accepted the pair.

For the save I use `saveCamCredentialOnSVS`, called from within the existing `launch(Dispatchers.IO)`. The launch has to stay in `authenticateCamera`, since it is what makes the save run in the background without being awaited. Moving the launch into the new function would hide that from the reader. With the launch left where it is, the comment beside it still sits next to the code it describes.

The moment at which values are read needs care. Today `accountFlow.value` and `passwordFlow.value` are read for the save after `safeFetchEncryptInfo` returns, and the comment by the launch says that the saved values can differ if the flows change in the meantime. Passing the two strings as arguments would fix them earlier and make that comment false. So `saveCamCredentialOnSVS` reads the flows itself, at the same point as now. It also receives the `CamModel` rather than an id, so `camIdOnServer` is read at that same point too.

The early exits inside the save carry over directly. When the encryption info is unavailable, `return@launch` becomes a plain `return`, and since the call is the only statement in the launch, the coroutine still ends there without logging. A null response, or one of the wrong type, skips the `let` today; the new code returns at that point, which again logs nothing. With that settled, success and failure become a flat `if` and `else` with the same two messages.

I considered sharing the `getUseCase` and `verifyCamCredentials` pair as well, because both functions contain it. The gain would be one line in each function. In `authenticateCamera` it would also mean reading the two flows before `getUseCase` runs instead of after it, unless the shared function were made more awkward. I leave those calls as they stand.

Nothing changes for callers. `CamEditWifiConnectionActivity` calls `authenticateCameraByPackage` and `CamEditWifiConnectionBleAuthFragment` calls `authenticateCamera`; both keep their parameters and their `Boolean` result. The new functions are private, and the only extra import is `PrivateKey`. The step comments need renumbering, because the fetch becomes step 3 and the check against the camera becomes step 4. The later comment that refers to step 2 remains correct, since that step does not move.

Tests should pin down the outcomes that the two functions promise. For the fetch, the useful cases are an absent `encryptedCredential`, invalid Base64, a text with one line and a text with three lines. The first three must return false with both flows unchanged, and the last must verify the first two lines. For the save, a test should check that missing encryption info sends no `SAVE_CREDENTIALS` query, and that a failed save still leaves `authenticateCamera` returning true. `SVSCamApiManager` is called directly, so such tests probably need a mocking library that can replace it.

@@ -34,6 +34,7 @@
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 import com.zalvono.svslibx.log.SLog
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.util.Base64
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
@@ -107,42 +108,11 @@
             return true
         }
 
-        // Step 3. Generate private and public key pair.
-        val keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair()
-
-        // Step 4. Get encrypted credential from server
-        val camCredentialResponse = SVSCamApiManager.query<BeeCamGetCredentialVo>(
-            SVSCamApiBehavior.GET_CREDENTIAL,
-            BeeCamGetCredentialParam(
-                camId = camModel.id,
-                publicKey = keyPair.public.encoded
-            )
-        ).response as? BeeCamGetCredentialVo
-        // A missing response, a response of the wrong type or an absent field all give false.
-        val encryptedCredential = camCredentialResponse?.data?.encryptedCredential ?: return false
-
-        // Step 5. Decrypt with private key and derive credential according to decrypted data
-        val (account, password) = try {
-            val plainCredential = Base64.getDecoder()
-                .decode(encryptedCredential)
-                .let {
-                    Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                        init(Cipher.DECRYPT_MODE, keyPair.private)
-                    }.doFinal(it)
-                }
-                .let { String(it) }
-                .split("\n")
-            // The decrypted text must be the account, a newline, then the password. Lines after
-            // the second are ignored; fewer than two lines throws, which the catch below turns
-            // into false.
-            plainCredential[0] to plainCredential[1]
-        } catch (e: Exception) {
-            // Any failure in Base64 decoding, decryption or splitting gives false and leaves the
-            // flows unchanged.
-            return false
-        }
-
-        // Step 6. Check if deriving process is succeeded
+        // Step 3. Get the credential from the server. Without one the result is false and the
+        // flows stay unchanged.
+        val (account, password) = fetchCamCredential(camModel) ?: return false
+
+        // Step 4. Check the credential against the camera
         val useCase = getUseCase(context, scanResult)
         val isVerified = useCase.verifyCamCredentials(account, password)
         if (isVerified) {
@@ -152,6 +122,46 @@
             passwordFlow.value = password
         }
         return isVerified
+    }
+
+    /**
+     * Fetches the camera credential from the server, encrypted with a freshly generated RSA
+     * public key, and returns the account and password. Returns null when the response holds no
+     * credential or the credential cannot be decrypted.
+     */
+    private suspend fun fetchCamCredential(camModel: CamModel): Pair<String, String>? {
+        val keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair()
+
+        val camCredentialResponse = SVSCamApiManager.query<BeeCamGetCredentialVo>(
+            SVSCamApiBehavior.GET_CREDENTIAL,
+            BeeCamGetCredentialParam(
+                camId = camModel.id,
+                publicKey = keyPair.public.encoded
+            )
+        ).response as? BeeCamGetCredentialVo
+        // A missing response, a response of the wrong type or an absent field all give null.
+        val encryptedCredential = camCredentialResponse?.data?.encryptedCredential ?: return null
+
+        return try {
+            decryptCamCredential(Base64.getDecoder().decode(encryptedCredential), keyPair.private)
+        } catch (e: Exception) {
+            // Any failure in Base64 decoding, decryption or splitting gives null.
+            null
+        }
+    }
+
+    /**
+     * The decrypted text must be the account, a newline, then the password. Lines after the
+     * second are ignored; fewer than two lines throws.
+     */
+    private fun decryptCamCredential(
+        encryptedCredential: ByteArray,
+        privateKey: PrivateKey
+    ): Pair<String, String> {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        val (account, password) = String(cipher.doFinal(encryptedCredential)).split("\n")
+        return account to password
     }
 
     /**
@@ -173,34 +183,7 @@
             // never depends on it. It reads the flows again when it runs, so the values saved can
             // differ if they change in the meantime.
             viewModelScope.launch(Dispatchers.IO) {
-                // If the encryption info cannot be fetched, the save is skipped without logging
-                // anything.
-                val encryptInfo = SynoUtils.safeFetchEncryptInfo() ?: return@launch
-
-                val saveCredentialResponse = SVSCamApiManager.query<SVSCamListVo>(
-                    SVSCamApiBehavior.SAVE_CREDENTIALS,
-                    SVSCamSaveCredentialParam(
-                        camModel.camIdOnServer,
-                        accountFlow.value,
-                        passwordFlow.value,
-                        encryptInfo
-                    )
-                ).response as? SVSCamListVo
-
-                // A null response, or one of the wrong type, logs nothing.
-                saveCredentialResponse?.let {
-                    if (it.isSuccess) {
-                        SLog.i(
-                            LogCategory.CamSettings,
-                            "Successfully saved camera credentials"
-                        )
-                    } else {
-                        SLog.e(
-                            LogCategory.CamSettings,
-                            "Failed to save camera credentials with code ${it.error?.code}"
-                        )
-                    }
-                }
+                saveCamCredentialOnSVS(camModel)
             }
         }
         return isVerified
@@ -241,6 +224,38 @@
         } finally {
             innerIsSearchingFlow.emit(false)
             useCase.clearConnection()
+        }
+    }
+
+    /**
+     * Saves the credential that accountFlow and passwordFlow hold once the encryption info has
+     * been fetched. The server's answer is only logged.
+     */
+    private suspend fun saveCamCredentialOnSVS(camModel: CamModel) {
+        // If the encryption info cannot be fetched, the save is skipped without logging anything.
+        val encryptInfo = SynoUtils.safeFetchEncryptInfo() ?: return
+
+        // A null response, or one of the wrong type, logs nothing.
+        val saveCredentialResponse = SVSCamApiManager.query<SVSCamListVo>(
+            SVSCamApiBehavior.SAVE_CREDENTIALS,
+            SVSCamSaveCredentialParam(
+                camModel.camIdOnServer,
+                accountFlow.value,
+                passwordFlow.value,
+                encryptInfo
+            )
+        ).response as? SVSCamListVo ?: return
+
+        if (saveCredentialResponse.isSuccess) {
+            SLog.i(
+                LogCategory.CamSettings,
+                "Successfully saved camera credentials"
+            )
+        } else {
+            SLog.e(
+                LogCategory.CamSettings,
+                "Failed to save camera credentials with code ${saveCredentialResponse.error?.code}"
+            )
         }
     }
 
